When the app-wide objects are being built, several problems leave no trace or are hard to tell apart. A native library that fails to load is ignored without a word, even though key lookups may depend on it. A failure to obtain the base URL and a base URL that is not valid both surface only as an exception somewhere in the chain. A second API service built beside the one already held goes unnoticed.

Make each of these cases visible in the device log, without ever printing the base URL. What gets built and which exceptions callers receive must stay as they are.

The clearest gap is in branch 0. It calls System.loadLibrary("native-lib") and catches UnsatisfiedLinkError with an empty body, then returns Keys as if nothing had happened. The error carries the linker's explanation, such as a file that was not found or a dependency that could not be resolved, and that explanation is thrown away. If a lookup on Keys later needs native code, the resulting error describes a missing method and not the load that went wrong earlier.

The Retrofit branch is where this probably shows up first, because it passes keys.apiKey("PROD") straight into baseUrl. I have not confirmed that apiKey is a native function, but a library loaded immediately before Keys is provided strongly suggests it. The single expression can fail in two quite different ways: the lookup itself can throw UnsatisfiedLinkError, or the lookup can succeed and Retrofit can reject the string with IllegalArgumentException. The first points at packaging and the second at the configured value, so a support engineer reading a log should be able to separate them at a glance.

For the library load I keep the catch and log at error level with the throwable attached, because this is the only place where that throwable exists. I also include Build.SUPPORTED_ABIS, since a library packaged for the wrong architecture is a common cause and the list helps confirm or exclude it. Rethrowing would be louder, but it would turn a tolerated condition into a failure to provide Keys, and some uses of Keys may work without the library. The existing comment says the missing library is ignored, which stops being true, so it needs new wording.

For the base URL I split the expression into a lookup and a call to baseUrl, each with its own narrow catch that logs and rethrows the same exception object. One catch of Throwable around both would be shorter, but it would blur exactly the distinction I want, and it would also claim unrelated errors. I do not attach the throwable to these two messages: it still travels to the caller with its stack trace, and the text of an IllegalArgumentException from URL parsing could contain part of the value. Neither message includes the value, so my log entries do not print the base URL.

The service branch has a quieter case. It always creates an ApiService and stores it in the holder only when api is null. If api is already set, the new service is returned to the requester while the holder keeps the earlier one, so two instances are in use. This is tolerated today and probably harmless, so I log a warning with the thread name and do not reuse the held instance, which would change what the provider returns. The check and the assignment are not synchronized: two threads that both see null will both assign, and neither will log. The warning therefore reports an occupied holder and does not count every duplicate.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a and an install without the library. Under the present lines, id 0 returns Keys and logs nothing. Under the new lines it still returns Keys, and the log holds an error ending in "Supported ABIs: arm64-v8a, armeabi-v7a" followed by the linker's stack trace. Now suppose the library loads but apiKey("PROD") returns text with no URL scheme. Today baseUrl throws IllegalArgumentException and nothing else is recorded; afterwards the same exception reaches the caller, preceded by a message that the PROD base URL is not valid.

The view model component obtains its API object through apiRepositoryProvider.get(), so a Retrofit failure probably reaches it through that call. Because both new catches rethrow, it sees the same exception type and message as before. The converter factory, call adapter factory and client are still applied to the same builder after the base URL is set, so a successful build is configured as it is now.

Tests should run where android.util.Log and Build behave properly, for example under Robolectric. One should request Keys with the library absent and expect both the object and one error entry with the throwable. Another should prefill the holder's api, request the service, and check that the holder is unchanged and a warning appears. If Keys can be replaced in a test, a malformed base URL should give the original IllegalArgumentException and a log message that does not contain the value.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import app.network.ApiClient as ApiHelper
 import app.network.ApiService as ApiRepository
@@ -37,6 +39,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Log tag for problems met while the bindings are built.
+ */
+private const val TAG = "AppComponentImpl"
+
 class AppComponentImpl(
     @JvmField val preferenceModule: PreferenceModule,
     @JvmField val applicationContextModule: ApplicationContextModule
@@ -132,10 +139,17 @@
             val component = appComponentImpl
             return when (id) {
                 0 -> {
-                    // A missing native library is ignored here.
+                    // A missing native library does not stop Keys from being provided, but lookups
+                    // that need it may fail later, so the cause is logged while it is known.
                     try {
                         System.loadLibrary("native-lib")
                     } catch (e: UnsatisfiedLinkError) {
+                        Log.e(
+                            TAG,
+                            "native-lib did not load, key lookups may fail. " +
+                                "Supported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+                            e
+                        )
                     }
                     Preconditions.checkNotNullFromProvides(Keys)
                 }
@@ -173,6 +187,13 @@
                     // The first service created is kept by the shared provider.
                     if (apiServiceProvider.api == null) {
                         apiServiceProvider.api = apiService
+                    } else {
+                        // The caller still gets the new service, so two instances are in use.
+                        Log.w(
+                            TAG,
+                            "Built another ApiService on thread ${Thread.currentThread().name}; " +
+                                "the holder keeps the one it already has"
+                        )
                     }
                     apiService
                 }
@@ -198,10 +219,22 @@
                         .build()
                     val context: Context = ApplicationContextModule_ProvideContextFactory
                         .provideContext(component.applicationContextModule)
-                    // The base URL comes from the keys object, and NetworkCallAdapterFactory
-                    // receives the application context through the module.
-                    val retrofit: Retrofit = Retrofit.Builder()
-                        .baseUrl(keys.apiKey("PROD"))
+                    // The base URL comes from the keys object. A failed lookup and an invalid value
+                    // are logged separately and rethrown; neither message contains the value.
+                    val baseUrl = try {
+                        keys.apiKey("PROD")
+                    } catch (e: UnsatisfiedLinkError) {
+                        Log.e(TAG, "Cannot build Retrofit: native lookup of the PROD base URL failed")
+                        throw e
+                    }
+                    val retrofitBuilder = try {
+                        Retrofit.Builder().baseUrl(baseUrl)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "Cannot build Retrofit: the PROD base URL is not valid")
+                        throw e
+                    }
+                    // NetworkCallAdapterFactory receives the application context through the module.
+                    val retrofit: Retrofit = retrofitBuilder
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(NetworkCallAdapterFactory(context))
                         .client(client)
